The tile backgrounds come only as one mixed list: a "NoLink" entry first, then bear and panda images taking turns, then a bear with no panda partner. A screen that wants only bears or only pandas has to know that layout and count positions. Callers should be able to ask for the images of one character, without the "NoLink" entry, and find the same pose at the same position for both wherever both have it. The existing full list must keep its contents and order.

Today bgImageTiles is a flat literal of sixteen strings, and getBgImageTiles hands it out whole. Index 0 is the text "NoLink", indices 1 to 14 alternate between a bear image and the panda image of the same pose, and index 15 is bear-happy-dancing-self.gif, which has no panda version. The relation between character and pose exists only in the file names and in the order of the lines. Nothing in the code expresses it, so anyone who wants a themed set has to rebuild it from index arithmetic.

The arithmetic is easy to get wrong. Odd indices are bears and even ones are pandas, except that index 0 is even and is not an image at all. Filtering on the text is worse: baseUrlImage itself ends in bear-panda, so a check for "panda" anywhere in the string matches all fifteen URLs, bears included. A filter on the last path segment would work, but it would still be recovering from a string something this code knew when the string was written. I prefer to state character and pose as data and derive the URLs from them.

So I introduce a small enum, TileCharacter, with BEAR and PANDA, each carrying the prefix its file names start with. The seven poses that both characters have go into one ordered list, and the bear-only pose stands apart as a constant. A private helper next to baseUrlImage joins the base path, the prefix and the pose, so tile URLs still follow the shared base path when it moves. The public addition is getBgImageTilesOf, which takes a character. I give it its own name rather than overloading getBgImageTiles, because a second function of the same name could make an existing callable reference to it ambiguous.

The full list has to come out exactly as it is now. Callers probably pick entries by index, and a chosen index may well be saved somewhere, which still has to be checked; either way, reordering is not worth the risk. I therefore build it as "NoLink", then bear and panda for each shared pose in order, then the bear-only image. I name the two characters explicitly in that step instead of looping over the enum values, so that reordering the enum later cannot silently shuffle the tiles.

Concretely, getBgImageTiles()[13] is the URL ending in bear-fan.gif and [14] the one ending in panda-fan.gif, both before and after. At present a caller who wants the bear set must collect indices 1, 3, 5 and so on up to 15. With the new function, asking for BEAR gives eight URLs, with bear-fan.gif at index 6 and bear-happy-dancing-self.gif at index 7. Asking for PANDA gives seven, with panda-fan.gif at index 6.

The uneven sizes are the edge case to be careful about. Because the bear-only pose comes after the shared ones, positions 0 to 6 show the same pose for both characters, and a screen can pair two players' tiles by position within that range. Index 7 exists only for the bear, so the comment on the function says so. I do not pad the panda list with "NoLink" or a repeated image, since that would bring back a special entry callers must know about. Initialisation order matters too: top-level values are set up in textual order, so the pose list has to be declared above bgImageTiles.

A test should pin the full list against the sixteen literal strings in order, since a typo in a pose would otherwise only show up as a missing image. It should also check that the two character lists have eight and seven entries, that neither contains "NoLink", that together they hold the same URLs as the full list without its first entry, and that swapping the prefix at positions 0 to 6 turns one list into the other. The description at the top of the file gains a sentence about the new function.

@@ -2,7 +2,7 @@
  * Builds the image URLs for boards, game screens, the tutorial and tile backgrounds from one
  * shared base path. Board and tutorial images are fixed constants. urlImageGame picks one of eight
  * game images at random on each call, and getBgImageTiles exposes the tile background list through
- * a read-only List.
+ * a read-only List. getBgImageTilesOf gives only the tile images of one character.
  */
 package com.pellaria.board.common.ext
 
@@ -12,6 +12,10 @@
  * together.
  */
 private const val baseUrlImage      = "$baseUrl/assets/docs/image/bear-panda"
+
+private fun urlImageTile(character: TileCharacter, pose: String) =
+    "$baseUrlImage/${character.prefix}-$pose.gif"
+
 const val urlImage1                 = "$baseUrlImage/couple/bear-panda-couple-photos.gif"
 const val urlImage2                 = "$baseUrlImage/couple/bear-panda-motor-blue.gif"
 const val urlImage3                 = "$baseUrlImage/couple/bear-panda-playing-phone.gif"
@@ -28,6 +32,22 @@
 const val urlImageTutorial          = "$baseUrlImage/couple/bear-panda-playing-phone-fun.gif"
 
 /**
+ * The characters on the tile backgrounds. The file name of each tile image starts with prefix.
+ */
+enum class TileCharacter(internal val prefix: String) {
+    BEAR("bear"),
+    PANDA("panda")
+}
+
+/**
+ * Poses that exist for both characters, in tile order. Must stay above bgImageTiles, which is
+ * built from it.
+ */
+private val tilePosesShared         = listOf("rebahan-kupu-kupu", "banyak-uang", "blink-2",
+                                        "senyum-lebar", "easy-walk", "eit-tidak-boleh", "fan")
+private const val tilePoseBearOnly  = "happy-dancing-self"
+
+/**
  * A new list is built on each call and random() draws independently, so two calls in a row can
  * return the same image.
  */
@@ -38,23 +58,22 @@
  * Index 0 holds the text NoLink instead of a URL, and indices 1 to 15 hold image URLs, sixteen
  * entries in all.
  */
-private val bgImageTiles    = listOf(
-    "NoLink",
-    "$baseUrlImage/bear-rebahan-kupu-kupu.gif",
-    "$baseUrlImage/panda-rebahan-kupu-kupu.gif",
-    "$baseUrlImage/bear-banyak-uang.gif",
-    "$baseUrlImage/panda-banyak-uang.gif",
-    "$baseUrlImage/bear-blink-2.gif",
-    "$baseUrlImage/panda-blink-2.gif",
-    "$baseUrlImage/bear-senyum-lebar.gif",
-    "$baseUrlImage/panda-senyum-lebar.gif",
-    "$baseUrlImage/bear-easy-walk.gif",
-    "$baseUrlImage/panda-easy-walk.gif",
-    "$baseUrlImage/bear-eit-tidak-boleh.gif",
-    "$baseUrlImage/panda-eit-tidak-boleh.gif",
-    "$baseUrlImage/bear-fan.gif",
-    "$baseUrlImage/panda-fan.gif",
-    "$baseUrlImage/bear-happy-dancing-self.gif"
-)
+private val bgImageTiles    = listOf("NoLink") +
+    tilePosesShared.flatMap { pose ->
+        listOf(urlImageTile(TileCharacter.BEAR, pose), urlImageTile(TileCharacter.PANDA, pose))
+    } +
+    urlImageTile(TileCharacter.BEAR, tilePoseBearOnly)
 
 fun getBgImageTiles() : List<String> = bgImageTiles
+
+/**
+ * Only the images of one character, without the NoLink entry. Both characters show the same pose
+ * at the same index; the bear has one more image at the end.
+ */
+fun getBgImageTilesOf(character: TileCharacter) : List<String> {
+    val poses = when (character) {
+        TileCharacter.BEAR  -> tilePosesShared + tilePoseBearOnly
+        TileCharacter.PANDA -> tilePosesShared
+    }
+    return poses.map { pose -> urlImageTile(character, pose) }
+}
